Asking for the top and least entries of a map with a count that does not fit fails obscurely. A negative count gives an error about a map's initial capacity, raised only after all entries are ordered. A huge count, used to mean "everything", can exhaust memory even for a tiny map. Reject negative counts at once with a message naming the bad argument, and make oversized counts simply return every entry.

Both failures in getTopAndLeastMapsInList come from the same two expressions: reqResults is handed straight to the LinkedHashMap constructor, once for the top map and once for the least map. Nothing checks the value before that. A negative number is therefore caught only by the JDK, whose message speaks of an illegal initial capacity. By then the entries have already been copied into a list and added to the tree set, so the work is wasted and the message points at a collection instead of the argument that is wrong. MEFacetResult passes its own reqResults into this method, and someone debugging a bad count there would have to work back from "capacity" to "number of results".

The large case is the same weakness at the other end. The capacity describes how many entries the caller would like, not how many exist. HashMap allocates its table on the first put, sized from that capacity and capped at 2^30 slots. With the map {a=5, b=5, c=2} and Integer.MAX_VALUE, the present lines try to allocate a table of about a billion references to hold three entries, which on an ordinary heap ends in OutOfMemoryError. With the capacity limited to the number of entries, the same call asks for 3, and both maps come back with all three keys.

For the negative case I keep IllegalArgumentException, since that is already the type the constructor throws, so a caller that catches it still does. What changes is the timing and the text: for -3 the JDK says "Illegal initial capacity: -3", while the new message is "reqResults must not be negative: -3". I prefer this to treating a negative count as zero, because that would hide a caller's mistake that fails loudly today. The check sits first in the method, before the map is read, so a bad count is reported whatever the map contains.

For the large case I don't want an upper limit that throws, because asking for more than the map holds is a reasonable request and the entries can simply run out. Taking the smaller of reqResults and entries.size() is enough. The count passed to putIteratorDataToMap stays reqResults, so the selection is untouched. For ordinary requests nothing moves: a count of 2 on the three-entry map still gives a capacity of 2. LinkedHashMap iterates in insertion order, so the capacity can't affect the order of the results either. Zero is not rejected and goes through the same copying call as before.

The comment saying a negative value makes the constructor throw becomes false and has to go, and the Javadoc should state the accepted range and the exception. A test should pin the type and message for -3, that Integer.MAX_VALUE on a small map returns every entry in both maps, and that an in-range count such as 2 gives the same keys in the same order as now.

@@ -130,11 +130,20 @@
      * 0 - Contains Top values Map
      * 1 - Contains least values Map
      * @param map Map which contains data for one series
-     * @param reqResults Number of top and least values required
+     * @param reqResults Number of top and least values required. Must not be negative. When it is
+     *        larger than the number of entries in the map, both result maps hold every entry.
      * @return List of values
+     * @throws IllegalArgumentException if reqResults is negative
      */
     public static <K> List<Map<K,AtomicLong>> getTopAndLeastMapsInList(final Map<K,AtomicLong> map, int reqResults)
     {
+        // Checked before any sorting, so that the message names the argument that is wrong and not
+        // the capacity of a result map.
+        if( reqResults < 0 )
+        {
+            throw new IllegalArgumentException("reqResults must not be negative: " + reqResults);
+        }
+
         List<Map.Entry<K,AtomicLong>> entries = new LinkedList<Map.Entry<K,AtomicLong>>(map.entrySet());
         // Because this comparator never returns 0, the set keeps every entry even when values
         // repeat. For the same reason, contains or remove lookups on this set would not find an
@@ -153,11 +162,15 @@
         treeSet.addAll(entries);
 
         // When the map has fewer than 2*reqResults entries, the top and least maps share entries.
-        // A negative reqResults makes this constructor throw.
-        Map<K,AtomicLong> topResultsMap = new LinkedHashMap<K, AtomicLong>(reqResults);
+        // Neither map can hold more than the entries that exist, so the capacity is limited to
+        // that number. A very large reqResults would otherwise allocate a huge table and could
+        // run out of memory even for a small map.
+        int capacity = Math.min(reqResults, entries.size());
+
+        Map<K,AtomicLong> topResultsMap = new LinkedHashMap<K, AtomicLong>(capacity);
         putIteratorDataToMap(topResultsMap, treeSet.descendingIterator(), reqResults);
 
-        Map<K,AtomicLong> leastResultsMap = new LinkedHashMap<K, AtomicLong>(reqResults);
+        Map<K,AtomicLong> leastResultsMap = new LinkedHashMap<K, AtomicLong>(capacity);
         putIteratorDataToMap(leastResultsMap, treeSet.iterator(), reqResults);
 
         List<Map<K, AtomicLong>> finalList = new ArrayList<Map<K, AtomicLong>>();
